The collection sync only ever asks the server for changes since the stored sync time. If a row goes missing from the local table, or the local copy falls out of step, nothing brings it back short of clearing app data. Users need a way to re-download the whole collection.

Every run starts from the `getLastSyncTime` hook, which reads the "COLLECTION" entry through `AppDatabaseHelper.getSynchronizeTime`. `saveRecords` then writes the server's new time in the same transaction as the records. The stored time only moves forward. Say it is 1500 and a collection with id 42, last changed on the server at 1000, is missing locally. `startSync` requests changes since 1500, the server probably never returns row 42 again, and it stays missing for good. The public methods that start a sync or store records are `startSync`, `saveCollection` and `mergeFromServer`, and none of them can move that point back.

I want a public `startFullSync` that writes 0 as the "COLLECTION" sync time and then calls `helper.startSync()`. A fresh user probably also starts from 0, so the server should treat 0 as "everything". For that example, the request goes out with 0, row 42 comes back, `findCollectionById` returns null, and `syncCollection` inserts it.

I prefer resetting the stored value over keeping an in-memory flag that `getLastSyncTime` would check. With the reset, the normal path needs no change. If the full run fails, the transaction rolls back and the stored time stays 0, so the next ordinary sync is still a full one, which is exactly what should happen. The write follows the pattern `saveRecords` already uses: take `getCountedDatabase(true)` and release it in a finally block with `releaseAndCloseIfIdle(true)`.

The full run is not an overwrite. Existing rows still follow the rule in `syncCollection`: the server time must be strictly greater and the local version must be 0. A row stored at 1200 that the server also reports at 1200 stays as it is. If a sync is already running, resetting the time would be pointless, because that run's `saveRecords` would write its own time over the 0. So the method checks `isSynchronizing()`, returns false and changes nothing in that case. Otherwise it returns true. Existing callers of `startSync`, `saveCollection` and `mergeFromServer` are unaffected. A test should check three things: after `startFullSync` the stored time is 0 before the request goes out, a missing row is reinserted, and the call returns false without touching the stored time while the state is SYNCHRONIZING. I also extend the class header so it mentions the full resync.

@@ -5,7 +5,8 @@
  * element 1 of the JSON reply and save everything in one transaction. Incoming records overwrite a
  * local row only when they are newer and its local version is 0, carrying over local ids, status,
  * timestamps and matching image objects. saveCollection and mergeFromServer apply single records
- * outside that transaction.
+ * outside that transaction. A full resync resets the stored sync time to 0 before starting, so
+ * the server sends every record again.
  */
 package unnamed;
 
@@ -243,6 +244,29 @@
     }
 
     /**
+     * Resets the stored sync time to 0 and starts a sync, so the server sends every collection
+     * again. Missing local rows are inserted; existing rows still follow the newer-and-version-0
+     * rule. Returns false without changing anything while a sync is running, because that run
+     * would overwrite the reset with its own sync time.
+     */
+    public boolean startFullSync() {
+        if (isSynchronizing()) {
+            return false;
+        }
+        Context context = LeshangxueApplication.getGlobalContext();
+        AppDatabaseHelper databaseHelper = AppDatabaseHelper.getInstance(context, context.getResources().getString(R.string.db_name),
+                UserInfo.getInstance().getUserId());
+        databaseHelper.getCountedDatabase(true);
+        try {
+            databaseHelper.saveSynchronizeTime("COLLECTION", 0);
+        } finally {
+            databaseHelper.releaseAndCloseIfIdle(true);
+        }
+        helper.startSync();
+        return true;
+    }
+
+    /**
      * store collection in local database
      */
     public void saveCollection(Collection collection) {
